The badges that the filter UI draws (the outlined count badge and the red text badge) are slightly off-centre. For single-character badges the circle is pushed against the top-left of its bitmap and leaves an empty strip on the right and bottom. In both shapes the text sits lower than the middle of the shape by about half the stroke width, and integer rounding adds further drift. The text and shape should share a centre, and the circle should sit in the middle of its bitmap. Bitmap sizes, colours and the badge API stay as they are.

createBadge builds every badge in the filter UI. The count badge shown next to the filter button is one case, since that caller asks for it whenever selectNum is above zero, so most real badges are one or two digits. The method sizes a shape from circleRadius (1.3 times the text size, rounded up) and the stroke width. It draws a circle for one-character text and a rounded rectangle otherwise, then draws the text on top. The shape and the text are positioned by two separate calculations, and these do not agree.

In the circle branch the bitmap is strokWidth * 2 + circleRadius wide and high, plus topOffset rows on top. The circle centre, though, is circleSize / 2 with circleSize = circleRadius + strokWidth. That is half a stroke short of the bitmap's middle. The outer edge of the stroke reaches x = 0 on the left, and a strip strokWidth wide stays empty on the right. The same happens vertically below topOffset. The text x is computed from circleSize, so it follows the shifted circle. The drawable as a whole still looks lopsided, with the ink against one corner of its bounds.

Vertically the baseline is font_h + (circleRadius - font_h) / 2 + strokWidth. That puts the text's midpoint at about circleRadius / 2 + strokWidth below topOffset. The shape's midpoint is at circleRadius / 2 + strokWidth / 2 in both branches. In the rectangle the RectF is inset by halfStroke, and in the circle the centre is circleSize / 2. The text is therefore low by half a stroke. font_h is truncated to an int and the halving is integer division, so the error moves by up to a pixel either way depending on the metrics.

Here is an example. Suppose intScale is 2, the scaled text size is 20 (so circleRadius is 26), strokWidth is 4, and topOffset is 8. Suppose also that the paint reports ascent −18.5 and descent 4.9, and that "5" measures 11.1 wide. Today the bitmap is 34 by 42 and the circle is drawn at (15, 23) with radius 13. The stroke spans x from 0 to 30, so four columns on the right and four rows at the bottom are blank. font_h is 13, text_y is 13 + 6 + 4 = 23, and the text is drawn at baseline 31. The glyph box's middle is then at 31 − 6.8 = 24.2, about 1.2 px below the circle centre. text_w is 12, so text_x is 9 and the glyphs centre at 14.55, not 15.

I want one source of truth: the centre of the shape that was actually drawn. Each branch records centerX and centerY as floats. The circle takes the exact middle of the square below topOffset, so bitmapSize / 2f across and topOffset + bitmapSize / 2f down. The rectangle takes rectF.centerX() and rectF.centerY(), which already include topOffset and the half-stroke inset. The text is then placed at centerX − textWidth / 2 and at baseline centerY − (ascent + descent) / 2. That is the usual way to centre a glyph box on a point, and it needs no font_h, no truncation and no extra stroke term. In the example the circle moves to (17, 25) in the same 34 by 42 bitmap, and its stroke now leaves two pixels on each side. The baseline becomes 25 + 6.8 = 31.8 and the text x becomes 17 − 5.55 = 11.45, so the glyph box centres on (17, 25).

The rectangle case behaves the same way. Take "12" at 22.2 wide under the same assumptions. text_w is 23, rectWidth is 8 + 23 + 4 = 35 and rectHeight is 30 + 8 = 38. The RectF runs from (2, 10) to (33, 36), so its centre is (17.5, 23). Today the text is drawn at x 6 and baseline 31, which puts its middle at (17.1, 24.2). With the change it is drawn at x 17.5 − 11.1 = 6.4 and baseline 23 + 6.8 = 29.8, centred on the rectangle.

I also considered shrinking the circle's bitmap to circleSize, which would remove the blank strip. That changes the drawable's intrinsic size. The callers place these badges next to text, so their layout would shift. Keeping bitmapSize and moving the circle into its middle fixes the look without changing any dimension. I likewise keep rectWidth, rectHeight, the RectF, the corner radius and topOffset exactly as they are, because the rectangle is already centred in its bitmap and only the text placement is wrong there.

Paint.Align.CENTER is another option the code invites. It would remove the subtraction for x, but it changes how the shared Paint behaves for any later drawing. An explicit x keeps the text_x name and the left-aligned call. Measuring the text as a float is still needed, and text_w stays the ceiling of that float, because rectWidth is built from it and must not change. Measurement happens before the paint is restyled. Stroke width and style do not affect measureText or the font metrics, so using the same Paint for both is safe.

The circle radius becomes circleRadius / 2f instead of the integer circleRadius / 2. For an odd circleRadius this adds half a pixel, so the circle matches the diameter the comments describe. It still fits: the stroke's outer edge lies strokWidth / 2 inside the bitmap on every side. Since drawCircle and drawText take floats and the paint is antialiased, fractional centres render cleanly.

There are some edge cases. Empty text takes the rectangle branch, and textWidth is 0, so x is simply the centre and nothing visible is drawn. That matches today, apart from the position of nothing. A null drawText still becomes "null" through the string concatenation, exactly as now, and it is measured and drawn with the same string, so the two stay consistent. The Moto X Pro path only changes intScale, which feeds the sizes but not the centring math, so it needs nothing further. The outline-only style used when bgColor is -1 and the filled style are centred the same way, because the centre comes from geometry and not from the style.

The comments must follow the code. The class header and the branch comment should say that the text is centred on the shape and the circle is centred in its square. The comment that describes font_h and says topOffset is added only at draw time would become false, so it is rewritten to explain the baseline offset and where topOffset now enters. A test should render a one-character and a two-character badge at known densities. It should check that the bitmap dimensions are unchanged and that the first and last non-transparent columns of the circle are equally far from the bitmap edges. It should also check that the bounds of the text pixels centre within a pixel of the shape's centre.

@@ -3,8 +3,8 @@
  * and ids as absent, conversion of dp to pixels, and screen size from the display metrics. There
  * is also Gson conversion that returns null when parsing fails, soft keyboard hiding, and badge
  * drawables. Both public badge methods pass their work to createBadge. It measures the text with
- * one Paint, draws a circle or a rounded rectangle onto a new bitmap, and then draws the text over
- * it with the same Paint restyled.
+ * one Paint, draws a circle or a rounded rectangle onto a new bitmap, and then draws the text
+ * centered on that shape with the same Paint restyled.
  */
 package com.calbedor.ucfilter;
 
@@ -162,28 +162,34 @@
         paint.setStrokeWidth(strokWidth);
         paint.setTextSize(textSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // ascent is negative, so the absolute value of descent + ascent is the ascent height minus
-        // the descent. This value serves as the text height for vertical centering.
-        int font_h = (int) Math.abs(metrics.descent + metrics.ascent);
-        int text_w = (int) Math.ceil(paint.measureText("" + drawText));
+        // ascent is negative and descent positive, so the middle of the glyph box lies
+        // (ascent + descent) / 2 from the baseline. Subtracting that from the shape's vertical
+        // center gives the baseline that centers the text on the shape.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+        float textWidth = paint.measureText("" + drawText);
+        int text_w = (int) Math.ceil(textWidth);
 
         int circleSize = circleRadius + strokWidth;
-        int text_x = (circleSize - text_w) / 2;
-        // The baseline centers that height within the diameter and moves down by the stroke width.
-        // topOffset is added only when drawing, which leaves empty rows above the shape.
-        int text_y = font_h + (circleRadius - font_h) / 2 + strokWidth;
+        // topOffset leaves empty rows above the shape; the shape and the text are both placed
+        // below it.
         int topOffset = intScale * 4;
+        // Center of the drawn shape in bitmap coordinates, set by whichever branch draws it.
+        float centerX;
+        float centerY;
         Bitmap bitmap;
         Canvas canvas;
-        // Text of exactly one character gets a circle in a square bitmap with topOffset extra rows
-        // on top. Empty or longer text gets a rounded rectangle whose width is a third of the
-        // diameter plus the text width and the stroke width.
+        // Text of exactly one character gets a circle centered in a square bitmap with topOffset
+        // extra rows on top. Empty or longer text gets a rounded rectangle whose width is a third
+        // of the diameter plus the text width and the stroke width.
         if (!TextUtils.isEmpty(drawText) && drawText.length() == 1) {
             int bitmapSize = strokWidth * 2 + circleRadius;
             bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize + topOffset, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            int center = circleSize / 2;
-            canvas.drawCircle(center, center + topOffset, circleRadius / 2, paint);
+            // The circle sits in the middle of the square below topOffset, so its stroke leaves
+            // the same margin on every side of the bitmap.
+            centerX = bitmapSize / 2f;
+            centerY = topOffset + bitmapSize / 2f;
+            canvas.drawCircle(centerX, centerY, circleRadius / 2f, paint);
         } else {
             int rectWidth = circleRadius / 3 + text_w + strokWidth;
             int rectHeight = circleSize + topOffset;
@@ -196,14 +202,18 @@
             // 画出圆角矩形，四个角的X-轴、Y-轴半径
             RectF rectF = new RectF(halfStroke, halfStroke + topOffset, rectWidth - halfStroke, rectHeight - halfStroke);
             canvas.drawRoundRect(rectF, radius, radius, paint);
-            text_x = (rectWidth - text_w) / 2;
+            centerX = rectF.centerX();
+            centerY = rectF.centerY();
         }
         // The text is always filled in textColor, replacing the paint style and color used for the
         // shape.
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokWidth * 2);
         paint.setColor(ContextCompat.getColor(context, textColor));
-        canvas.drawText("" + drawText, text_x, text_y + topOffset, paint);
+        // Both coordinates derive from the shape's center; topOffset is already part of centerY.
+        float text_x = centerX - textWidth / 2f;
+        float text_y = centerY + baselineOffset;
+        canvas.drawText("" + drawText, text_x, text_y, paint);
 
         BitmapDrawable bd = new BitmapDrawable(bitmap);
         return bd;
